The start command claims to follow the app "the way the system would", but every screen it launches stays created, started and resumed for the whole session. When the splash or login screen hands over to the next one, it is never paused or stopped, and one that finishes itself is never destroyed. At the end nothing is torn down before the backend stand-in stops. Anything the screens do in their pause, stop or destroy steps never runs, and leftover screens keep acting after they are gone. Each screen should go through its lifecycle as on a device.

Each launch in `start` calls `Robolectric.buildActivity(screen, intent).setup().get()`. That drives the new activity through create, start, resume and visible, then keeps only the `Activity`. The controller that could move the activity further is thrown away. No activity ever gets another lifecycle call. After the chain reaches the navigation screen and the weather screen is opened from the drawer, every activity the session touched is still formally resumed. That includes the splash and the login screen.

On a device, starting a new activity pauses the one on top before the new one is created. Once the new one is visible, the old one is stopped. If the old one has called `finish`, it is destroyed. A splash screen or a login screen that hands over usually finishes itself, and `show` already prints "(finished)" for that case. So the state is noticed and then ignored.

The gap matters for what the session records. Work an app does in `onPause`, `onStop` or `onDestroy` never happens: removing location updates, cancelling requests, unregistering receivers, closing dialogs. Work started in `onResume` keeps going for screens that are no longer in front. Posted callbacks from a login screen that should be gone can still run on the main looper while later screens are captured. At the very end, `BackendServer.stop()` runs while all these activities are still alive. Anything they still have in flight then talks to a server that has gone.

The fix is to keep the `ActivityController` for each launch and model a back stack: a deque with the resumed activity first and the stopped ones below it. `start` then does three things around `setup`. First, it pauses the current top, if there is one, and idles so anything the pause posts runs. Second, it builds and sets up the new screen and pushes it. Third, it stops the screen that was covered. When that screen has not finished, it also asks it for its instance state, because a device from Android 9 on calls `onSaveInstanceState` after `onStop` for an activity that stays in the stack.

After that, a sweep destroys finished activities. The sweep skips the top of the deque on purpose, because the top is resumed. Destroying it directly would skip pause and stop. A screen that finishes itself while on top is destroyed the next time something covers it, or at the end of the session. For that reason `show` can still report it as "(finished)": it is shown before anything happens to it, just as today.

I keep the deque ordered so that `peek` always gives the resumed activity when `start` is called. That ordering is what makes pausing safe. The only time the top could be a stopped activity is just after a finished top has been popped. The sweep only ever pops activities below the one just pushed, so the new screen is always the top. I never call `pause` on an activity that is already stopped. I avoid that because the fragment machinery in a stopped activity does not expect a second pause.

The other option suggested by the existing code is to leave `start` alone and finish off the previous `Activity` by hand, for example by calling `finish` on it. That would not run the lifecycle; it would only set the finishing flag. It would also wrongly finish the navigation screen when the weather screen covers it, even though a device keeps it stopped in the back stack. The controllers are the only way in Robolectric to drive the real callbacks in the right order. So keeping them is the point of the change, not a convenience.

The session also needs an end that a device would produce when the task is cleared. The top activity is paused and stopped, and then every activity left in the deque is destroyed, top first, with an idle after each. This close step goes right before `BackendServer.stop()` in `run`. That way whatever the screens tear down still finds the stand-in running, and nothing they own runs after it stops.

Take the probable chain: splash, login, navigation, weather. Today, once the run ends, four activities exist and all four are resumed. None has seen `onPause`, `onStop` or `onDestroy`. After the change, the login launch pauses the splash, sets up the login screen, and stops the splash. If the splash called `finish`, as it probably does, the sweep destroys it on that same call. The same happens to the login screen when the navigation screen starts. Opening the weather screen pauses the navigation screen and then stops it. It keeps its saved state because it did not finish. So just before the close step the deque holds the weather screen, resumed, above the navigation screen, stopped. The close step pauses and stops the weather screen and then destroys both.

A second case is a screen that finishes without starting anything. Today the loop simply ends with it as `activity`, still resumed. Now it is also left alone until the close step, which pauses, stops and destroys it like any other top. That is the right order for an activity that was on screen. A stopped screen deep in the deque that finishes later, for example from a callback, is caught by the sweep on the next `start`. If no further start comes, the close step catches it.

The variable `activity` in `run` still holds the last screen started, because `start` still returns `controller.get()`. The login handling, the drawer capture and the `show` calls are unaffected. The comment in the weather branch should mention that starting the weather screen now pauses and stops the navigation screen beneath it, since the drawer capture comes before that happens. The file's header comment describes the loop as build, idle, show. It needs to say that covered screens are paused and stopped, finished ones destroyed, and everything left closed before the backend stops.

The change needs imports: `ActivityController` from Robolectric's controller package, `Bundle` for the saved state, and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The deque is an instance field next to `shots`, because `start` and the close step both use it. Since JUnit creates a new instance per run, it starts empty every time.

To check this, a test would use a small activity that records its lifecycle calls and finishes itself when it starts a second one. It would assert the sequence onPause, then the second activity's onCreate, then onStop and onDestroy. A second test would cover an activity that does not finish. It should see onPause, onStop and onSaveInstanceState, but no onDestroy until the session is closed, and everything should be destroyed before the backend is stopped.

@@ -2,9 +2,11 @@
  * Runs the whole app as a scripted session. It starts the backend and publishes its URL as the
  * khetivadi.server system property, fixes the device id and GPS position, then launches the splash
  * screen. A loop takes each activity the app starts, builds it, idles the main looper and records
- * it with show, filling in the phone login when that screen appears. When the chain ends on the
- * navigation screen, the drawer and the weather screen are recorded too. The shots counter numbers
- * the PNGs in the order they are taken.
+ * it with show, filling in the phone login when that screen appears. As on a device, the screen it
+ * covers is paused before and stopped after, and screens that finished themselves are destroyed.
+ * When the chain ends on the navigation screen, the drawer and the weather screen are recorded
+ * too. Before the backend stops, every activity left is paused, stopped and destroyed. The shots
+ * counter numbers the PNGs in the order they are taken.
  */
 package web.khetivadi.app;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
@@ -40,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import web.khetivadi.stubs.backend.BackendServer;
 
@@ -65,6 +72,11 @@
      * Counts screenshots so that the file names sort in capture order.
      */
     private int shots;
+    /**
+     * The activities that are not destroyed yet, as the system's back stack holds them: the
+     * resumed one first, the stopped ones beneath it.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -108,12 +120,15 @@
             idle();
             show(activity, "drawer");
             // The weather row in the drawer starts the weather screen, which is picked up through
-            // nextActivity.
+            // nextActivity; starting it pauses and stops the navigation screen beneath it.
             activity.findViewById(R.id.ll_detail_weather).performClick();
             Activity weather = start(nextActivity());
             settle();
             show(weather, "weather");
         }
+        // The screens are torn down while the backend still answers, so nothing they hold runs
+        // against a stopped server.
+        closeAll();
         BackendServer.stop();
     }
 
@@ -158,11 +173,67 @@
     private Activity start(Intent intent) throws Exception {
         // The class comes from the intent's component, so only explicit intents can be followed.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen on top loses the focus first: the system pauses it before the new one is
+        // created. The top of the back stack is always the resumed one here.
+        ActivityController<? extends Activity> covered = backStack.peek();
+        if (covered != null) {
+            covered.pause();
+            idle();
+        }
         // setup drives the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        backStack.push(controller);
         idle();
+        // Once the new screen is visible the covered one stops.
+        if (covered != null) {
+            covered.stop();
+            // A screen that stays in the back stack is asked for its state after it stops, as
+            // the system does from Android 9 on.
+            if (!covered.get().isFinishing()) {
+                covered.saveInstanceState(new Bundle());
+            }
+            idle();
+        }
+        // A covered screen that finished itself, as a splash or login screen does when it hands
+        // over, goes on to destroy.
+        destroyFinished();
+        Activity activity = controller.get();
         show(activity, screen.getSimpleName());
         return activity;
+    }
+
+    /**
+     * Destroys the stopped activities that have finished. The resumed one on top is left alone: it
+     * is paused and stopped first, when the next screen covers it or when the session closes.
+     */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> below = backStack.iterator();
+        // Skips the resumed activity on top.
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                below.remove();
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Ends the session the way the system clears the app's task: the screen on top is paused and
+     * stopped, then every activity left is destroyed, the top first.
+     */
+    private void closeAll() {
+        ActivityController<? extends Activity> top = backStack.peek();
+        if (top != null) {
+            top.pause().stop();
+            idle();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+            idle();
+        }
     }
 
     private void show(Activity activity, String name) throws Exception {
